Callers sometimes need to know whether two text style keys describe the same text styling while they are laid out in different directions. Today the only comparison is the full equality check, which always includes text direction. The workaround is to build a throwaway key with a matching direction or to copy the long paint comparison. We want a supported way to compare two keys on everything except text direction, and full equality must keep behaving exactly as it does now.

The key's `equals` does three jobs in one expression chain. It rejects non-keys, compares the break strategy, hyphenation frequency and a long list of paint attributes, and only at the very end checks `this.textDirection == style.textDirection`. That last check sits inside the same ternary that handles the typeface, so nothing short of a full `equals` call can compare the styling. A caller who asks whether two keys would shape and measure text the same way, apart from direction, has two options today. One is to build a throwaway key, overwrite its `textDirection` and call `equals`. The other is to copy the whole paint comparison, and that copy would drift the next time an attribute is added here.

I want a public method that takes another key and compares everything `equals` compares except the direction. I also want `equals` to use that method, so there is only one list of compared attributes. Then `equals` becomes the instance check, a call to the new method, and the direction comparison. The alternative is a boolean flag on `equals`, or a second copy of the condition. A flag is not possible on an override, and a copy is exactly the duplication I want to avoid.

Inside the new method I keep the condition of cheap int fields and paint attributes unchanged, along with its comment about `TextUtils.equals` and null feature settings. The old ternary mixed the typeface and direction checks, so I untangle it. If the paint's typeface is non-null, the result is `getTypeface().equals(...)` on the other paint's typeface. Otherwise the result is whether the other typeface is also null. This gives the same typeface result as before.

The method is public, so a caller may hand it null or the key itself. I return true for the same instance, as `equals` does. I return false for null rather than throwing, matching how `equals` answers false for anything that is not a key. A key whose own `paint` is null still throws, as all three existing methods do, and the header comment already requires a non-null paint.

Take two keys with identical paints, the same break strategy and the same hyphenation frequency, where one has an LTR direction and the other RTL. Today `equals` returns false, and that stays so. The new method returns true for that pair. If the second key also differs in text size, say 14 against 16, both return false. Two keys that match in every field give true from both methods, so `equals` results do not change for any pair. `hashCode` still includes `textDirection`, which is correct for full equality. Its comment should also say that keys matching only without direction can hash differently, so nobody uses the new method with a hash table. The header comment gains a sentence about the direction-free comparison.

A test should check several cases. Keys differing only in direction must be equal under the new method and unequal under `equals`. Any single difference in a compared paint attribute, such as text size, flags or locales, must make both methods return false. A null typeface on one side and a non-null typeface on the other must also make both return false. Null feature settings on both sides must still match. Finally, the new method with null must return false.

@@ -1,7 +1,9 @@
 /*
  * Value key over a TextPaint plus text direction, break strategy and hyphenation frequency. Keys
  * are compared by paint attributes rather than paint identity, so separately built paints with the
- * same settings match. equals, hashCode and toString all read the paint at call time, so the paint
+ * same settings match. equalsWithoutTextDirection compares the same attributes as equals except the
+ * text direction, for callers that reuse a style across directions. equals, hashCode, toString and
+ * equalsWithoutTextDirection all read the paint at call time, so the paint
  * must be non-null, and changing it after the key is stored in a hash table changes the key's
  * hash.
  */
@@ -27,22 +29,37 @@
             return false;
         } else {
             TextStyleKey style = (TextStyleKey) other;
-            // The cheap int fields are compared first; font feature settings go through
-            // TextUtils.equals so that two null strings match.
-            if (this.breakStrategy != style.breakStrategy || this.hyphenationFrequency != style.hyphenationFrequency || this.paint.getTextSize() != style.paint.getTextSize() || this.paint.getTextScaleX() != style.paint.getTextScaleX() || this.paint.getTextSkewX() != style.paint.getTextSkewX() || this.paint.getLetterSpacing() != style.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), style.paint.getFontFeatureSettings()) || this.paint.getFlags() != style.paint.getFlags() || this.paint.isElegantTextHeight() != style.paint.isElegantTextHeight() || !this.paint.getTextLocales().equals(style.paint.getTextLocales())) {
-                return false;
-            } else if ((this.paint.getTypeface() != null ? !this.paint.getTypeface().equals(style.paint.getTypeface()) : style.paint.getTypeface() != null) ? false : this.textDirection == style.textDirection) {
-                return true;
-            } else {
-                return false;
-            }
+            return equalsWithoutTextDirection(style) && this.textDirection == style.textDirection;
+        }
+    }
+
+    /*
+     * Compares every attribute that equals compares except the text direction. Returns false for a
+     * null key, and true when the paint attributes, typeface, break strategy and hyphenation
+     * frequency all match.
+     */
+    public final boolean equalsWithoutTextDirection(TextStyleKey style) {
+        if (this == style) {
+            return true;
+        } else if (style == null) {
+            return false;
+        }
+        // The cheap int fields are compared first; font feature settings go through
+        // TextUtils.equals so that two null strings match.
+        if (this.breakStrategy != style.breakStrategy || this.hyphenationFrequency != style.hyphenationFrequency || this.paint.getTextSize() != style.paint.getTextSize() || this.paint.getTextScaleX() != style.paint.getTextScaleX() || this.paint.getTextSkewX() != style.paint.getTextSkewX() || this.paint.getLetterSpacing() != style.paint.getLetterSpacing() || !TextUtils.equals(this.paint.getFontFeatureSettings(), style.paint.getFontFeatureSettings()) || this.paint.getFlags() != style.paint.getFlags() || this.paint.isElegantTextHeight() != style.paint.isElegantTextHeight() || !this.paint.getTextLocales().equals(style.paint.getTextLocales())) {
+            return false;
+        } else if (this.paint.getTypeface() != null) {
+            return this.paint.getTypeface().equals(style.paint.getTypeface());
+        } else {
+            return style.paint.getTypeface() == null;
         }
     }
 
     @Override
     public final int hashCode() {
         // Font feature settings are left out of the hash, and equal keys still hash alike because
-        // every hashed value is one that equals compares.
+        // every hashed value is one that equals compares. Text direction is hashed, so keys that
+        // match only under equalsWithoutTextDirection may hash differently.
         return Objects.hash(new Object[]{this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency});
     }
 
